The cart screen has a close control and a back control in its header, and they are wired to the click handler, but tapping either does nothing. The close control even appears whenever the WebView has history, which invites a tap that has no effect. After opening a few goods pages from the cart, there is no quick way back to the cart with a clean history. The close control should return to the cart page and leave it as the only entry, so the close control hides again. The back control should step one page back in the WebView.

Today clickEvent is registered for bomContainer, button, close and back, but its switch has cases only for the find-coupon bar and the login button. Taps on close and back fall through to default and are ignored. The comment above the method says this outright. The close control is not hidden, though. It is shown whenever the WebView can go back, which the existing comment in webViewPageFinish ties to checkWebViewBackStatus. So the user gets a visible control that does nothing.

The fragment already has most of what "go home" needs. There is a clearHistory flag, and webViewPageFinish clears the WebView history when the flag is set, then resets it, then runs checkWebViewBackStatus. Nothing ever sets that flag to true, so this path is unused today. The cart is already loaded through ViewHelper.baichuanOpenH5 with SHOP_CAR_H5, the shared web client and the chrome client, both in initWeb and in callbackLogic. The close action can set the flag and load the cart through that same call. When the cart page finishes, the history is wiped and canGoBack turns false, which hides the close controls again.

I considered using goBack repeatedly until canGoBack is false instead of reloading. That replays every intermediate page, fires onPageFinished for each one, and reruns the coupon checks and scripts for pages the user wants to leave. Reloading the cart once is cheaper and matches how the cart is opened elsewhere in the class. It also refreshes the cart, which is useful after the user has added goods on a detail page.

One weakness of the existing clear path matters once the flag is used. It clears on whatever page finishes next. If loading the cart passes through any intermediate page first, such as a redirect, the wipe would happen there. The cart would then sit on top of that page and still have back history. So I make the clear wait for a finished URL that contains SHOP_CAR_H5, the same contains test that checkFindCouponStatus and the item-id script already use. Since nothing sets the flag today, this stricter condition changes nothing for existing flows.

The flag can also linger. If the cart reload fails on the main frame, pageError steps back to the previous page when it can. That page does not contain the cart URL, so under the new condition the flag would stay set. A cart load much later would then wipe the history unexpectedly. pageError therefore resets clearHistory to false. The toast and the step back stay as they are, so after a failure the user is back where they were, with the close control still showing, and can tap it again.

The new helper for the close action returns early when shopCar is null. That happens before the delayed message 1 has run initWeb, or after onDestroyView has nulled it. It also returns early when wrAty or its referent is gone, because baichuanOpenH5 needs the activity. While logged out it does nothing, because initWeb and callbackLogic only load the cart for a logged-in user, and defaultView covers the page in that state. Before loading, it calls stopLoading so a page that is still loading does not finish after the cart and take its place. It also force-hides the coupon helper's bar, as goPrevious does when leaving a goods page, so the bar from a goods detail page does not linger while the cart loads.

For back I reuse goPrevious. It already checks shopCar for null and canGoBack, steps back, and force-hides the helper bar. If there is no history it returns false, and the tap is simply ignored. I deliberately do not finish the activity in that case. The fragment is a tab in MainActivity, where ending the activity would close the main screen. ShoppingCarActivity already routes its system back through goPrevious on its own.

Take an example. The user is on the cart and opens a goods page, so the history holds the cart and the goods page, and canGoBack is true. Today a tap on close hits default and nothing happens. Under the new code, clearHistory becomes true and the cart is requested. onPageFinished arrives with a URL containing SHOP_CAR_H5, so the history is cleared and the flag reset. checkWebViewBackStatus then sees canGoBack false and hides close and closeIv. checkFindCouponStatus shows the bar and marquee according to tbCartSwitch, and the item-id script runs for the next find-coupon tap. A second example: the same user taps back instead. Today nothing happens. Now goPrevious steps to the cart and hides the helper bar. On that finish no clear happens because the flag is false, and canGoBack is false again because the cart was the first entry.

Two comments become false and need rewording: the one above clickEvent, which says close and back fall through, and the one on the clearHistory field, which says the next finished page wipes history. The comment in webViewPageFinish gains the reason why it waits for the cart page.

A test should pin down four things. A close tap with goods history ends on the cart with canGoBack false and the close controls gone. A close tap while logged out, or before the WebView exists, changes nothing. A failed cart reload leaves clearHistory false. A back tap steps exactly one page, or is a no-op when there is no history.

@@ -107,7 +107,9 @@
     private WebViewChromeClientDemo webViewChromeClientDemo;
     private ShopCarTbCallback mShopCarTbCallback;
     /**
-     * When true, the next finished page wipes the WebView history once and the flag is reset.
+     * Set when the close control sends the WebView back to the cart. The next finished cart page
+     * wipes the WebView history once and the flag is reset; a failed main-frame load drops the
+     * request instead.
      */
     private boolean clearHistory;
     /**
@@ -386,8 +388,8 @@
     }
 
     /**
-     * Of the four routed views, only the bar and the login button have a case; close and back fall
-     * through to default.
+     * The bar searches coupons for the cart items, the login button starts the login, close
+     * returns the WebView to the cart with a fresh history, and back steps one page back.
      */
     @OnClick({R.id.bomContainer, R.id.button, R.id.close, R.id.back})
     public void clickEvent(View view) {
@@ -416,6 +418,14 @@
                 if (mShopCarTbCallback == null) mShopCarTbCallback = new ShopCarTbCallback(this);
                 AlibcLogin.getInstance().showLogin(mShopCarTbCallback);
                 break;
+            case R.id.close:
+                returnToCartHome();
+                break;
+            case R.id.back:
+                // With no page history there is nothing to step back to, so the tap is ignored
+                // rather than leaving the screen.
+                goPrevious();
+                break;
             default:
                 break;
         }
@@ -545,6 +555,23 @@
         return goResult;
     }
 
+    /**
+     * Reloads the cart in the existing WebView and asks the finished cart page to wipe the
+     * history, so the close controls hide again. Does nothing before initWeb has built the
+     * WebView, when the activity is gone, or while logged out, since the cart is only loaded
+     * for a logged-in user.
+     */
+    private void returnToCartHome() {
+        if (shopCar == null || wrAty == null || wrAty.get() == null) return;
+        if (!AlibcLogin.getInstance().isLogin()) return;
+        // The goods page's bar is hidden right away instead of waiting for the cart to finish.
+        if (h5CouponHelper != null) h5CouponHelper.hideBomForce();
+        clearHistory = true;
+        // A page still loading must not finish on top of the cart.
+        shopCar.stopLoading();
+        ViewHelper.baichuanOpenH5(wrAty.get(), SHOP_CAR_H5, shopCar, webViewClientDemo, webViewChromeClientDemo);
+    }
+
     private void checkWebViewBackStatus() {
         // The close controls show only while there is history to go back through.
         if (shopCar.canGoBack()) {
@@ -628,9 +655,10 @@
     private void webViewPageFinish(WebView view, String url) {
         checkH5CouponJs(url, view, true);
         checkFindCouponStatus(url);
-        // Clearing after the load leaves the finished page as the only history entry, so
-        // checkWebViewBackStatus then sees canGoBack false and hides the close controls.
-        if (clearHistory) {
+        // Clearing waits for the cart page itself, so pages passed through on the way there do
+        // not use up the request. Clearing after the load leaves the cart as the only history
+        // entry, so checkWebViewBackStatus then sees canGoBack false and hides the close controls.
+        if (clearHistory && url.contains(SHOP_CAR_H5)) {
             shopCar.clearHistory();
             clearHistory = false;
         }
@@ -644,6 +672,9 @@
     }
 
     private void pageError(WebView view) {
+        // A failed load drops any pending history wipe, so a later cart visit does not clear the
+        // history unexpectedly.
+        clearHistory = false;
         // The toast shows whether or not a step back was possible.
         if (view.canGoBack()) view.goBack();
         ToastUtils.showToast(getActivity(), "网络开小差了，请稍后重试~");
